The tests for the processing helpers each follow one happy path. The serial runner is checked only for moving on after a throwing task, not for order or for handing the pool one task at a time. The newest-frame processor is checked only with two frames offered before any run. The future adapters are checked only for success. Cases are wanted for three things. Tasks queued while another runs must wait their turn. Frames offered after a run, or three offers in a row, must behave correctly. Deferreds completed early or with a failure, and processors on a queued executor or that throw, must settle their futures correctly.

The last part of this class exercises the processing helpers directly, away from the camera and the view. Each helper has exactly one test. serialRunnerGoesOnAfterAFailingTask queues three tasks into an ArrayDeque pool, runs the pool in a loop that swallows IllegalStateException, and checks that tasks 1 and 3 ran. frameProcessorAnalyzesOnlyTheNewestFrame offers two frames, runs one pooled task, and checks that only the newer frame was seen and both are closed. processAndDeferredFuturesSettle checks an ImageProcessorWrapper on a direct executor yielding "ok out". It also checks a CompletableDeferred completed after its future exists, yielding "ok done".

These tests say little about what makes each helper what it is. A serial runner is defined by ordering and by never having two tasks in flight. Nothing checks either property. The failing-task test would pass with a runner that forwards every task straight to the pool, because the loop drains whatever is there. The existing comment even says the loop runs tasks "one at a time", but no assertion holds the runner to that.

So the first new case executes three tasks and checks that the pool holds exactly one entry. After that entry runs, only task 1 has run and exactly one entry is back in the pool. Draining then gives 1, 2, 3. A forwarding runner fails at the first size check, because it would leave three entries in the pool.

The second serial case covers re-entrancy. Task 1 executes task 3 while running, and task 2 was executed before task 3. The expected order is 1, 2, 3, because the nested task joins the back of the queue. A runner that jumps the queue, or runs nested work on the spot, gives 1, 3, 2.

The third serial case builds the runner on Runnable::run, the same direct executor the file already uses in processAndDeferredFuturesSettle. Task 1 adds 1, executes a task that adds 3, and then adds 2. Under a correct serial runner the nested task must wait until task 1 returns, so the list is 1, 2, 3. A runner that simply calls through to an inline executor would give 1, 3, 2. This is the case most likely to catch a regression when someone swaps in a direct executor for tests or for callers already on the right thread.

The first two serial cases, and the three-offer frame case below, drain the pool until empty. Draining has to pick up tasks that are queued while it runs, because the serial runner hands on its next task only as the previous one finishes. A one-line static helper next to idle() does this. I keep the existing failing-task test's own loop as it is, since that loop also swallows the thrown exception and the helper deliberately does not. A helper that silently ate exceptions would hide failures in the new tests.

For the frame processor, the existing test covers offers that race ahead of the pool. It does not say how many tasks those two offers queue. The point of a newest-frame processor is that the second offer replaces the pending frame instead of queueing more work. I therefore sharpen that test with a check that the pool holds one task after both offers, and I mend its comment to say so. The remaining assertions stay as they are.

Two frame cases are missing. In the first, a frame is offered after the previous one has been analyzed. Offer first, run, offer second, run: the processor must analyze both, in that order, and close both. It must also leave pendingTask null and the pool empty. A processor that forgot to clear its pending state after a run would drop the second frame and fail here, and the current test cannot see that. In the second, three frames arrive before anything runs. Only the third should be seen, and all three must be closed. Two frames cannot distinguish "keep the newest" from "keep the second", and three can.

For the deferred adapter, the existing case completes the deferred after the future is made. The opposite order matters just as much. A deferred that is already complete, with "early", must settle the future as soon as it is made, so failure(...) reads "ok early". The failure path is not covered at all. If the deferred completes exceptionally with IllegalStateException("boom"), failure() unwraps the ExecutionException to its cause and reads "boom". That relies on the adapter handing the deferred's own exception to the completer. A CompletableDeferred completed exceptionally exposes that throwable as its failure, so that is probably what arrives. completeExceptionally is an ordinary member of CompletableDeferred from the kotlinx library the file already imports, so no new dependency comes in.

For ImageProcessorWrapper, the existing case uses a direct executor, so the future is complete before anything can be observed. I add a case on the pool executor. The future must not be done before the pool is drained, and must read "ok out" afterwards. This pins down that processing really happens on the given executor and not on the caller's thread.

The throwing processor is the other gap. A processor lambda that throws IllegalStateException("bad frame") must leave the future done and failed, not pending and not succeeded. I deliberately do not assert the exact message. The wrapper may well wrap the throwable in its own processing exception, in which case failure() would report that wrapper's message. Pinning "bad frame" would then test an implementation detail rather than the contract. Checking that the result is done and does not start with "ok" is exact enough to catch a swallowed exception or a hung future.

If the wrapper does not catch and the throw escapes inline, CallbackToFutureAdapter.getFuture still fails the future, since it guards its resolver call. The assertion holds either way.

None of this touches the camera or view fixture, so idle() is not needed in the new cases. Every pool is local to its test, and no shared state is introduced. The header comment lists what the later tests cover, so I extend it to name the new subjects: nested serial tasks, several offers to the frame processor, and the failure and deferred paths of the adapters. That keeps it true.

The existing assertions stay untouched apart from the one added size check in the frame test. No public name in the file changes. The new code only calls constructors and methods the file already calls in the same shapes, plus completeExceptionally on the deferred, ArrayDeque.size and String.startsWith.

@@ -4,8 +4,9 @@
  * starting at STREAMING, a StateQueue over it and a 4 by 3 SurfaceRequest. lens builds a
  * TaskDispatcher whose camera info reports a given lens facing, and release first installs the
  * fixture observer as the view's active one. openWith opens a back camera and subscribes a
- * StateQueue to its state so changes reach the view. Later tests cover a serial runner, a surface
- * processor, a newest-frame processor and future adapters.
+ * StateQueue to its state so changes reach the view. Later tests cover a serial runner, including
+ * its ordering and tasks queued while another runs, a surface processor, a newest-frame processor
+ * across several offers, and future adapters on their deferred, queued and failing paths.
  */
 package app.tests.camera2;
 import static org.junit.Assert.*;
@@ -73,6 +74,9 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    // Runs pooled tasks until none are left, including tasks queued while draining.
+    static void drain(ArrayDeque<Runnable> pool) { while (!pool.isEmpty()) pool.poll().run(); }
+
     // A back camera on Robolectric's camera manager, opened, whose state drives a stream to the view.
     CameraImpl openWith(StreamStateListener frames) throws Exception {
         CameraManager manager = (CameraManager) view.getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -235,6 +239,42 @@
         assertEquals(Arrays.asList(1, 3), ran);
     }
 
+    @Test public void serialRunnerHandsThePoolOneTaskAtATime() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        List<Integer> ran = new ArrayList<>();
+        SerialRunner runner = new SerialRunner(pool::add);
+        runner.execute(() -> ran.add(1));
+        runner.execute(() -> ran.add(2));
+        runner.execute(() -> ran.add(3));
+        // Only the first task reaches the pool; each later one is handed on when the one before
+        // it finishes.
+        assertEquals(1, pool.size());
+        pool.poll().run();
+        assertEquals(Collections.singletonList(1), ran);
+        assertEquals(1, pool.size());
+        drain(pool);
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+    }
+
+    @Test public void serialRunnerRunsNestedTasksAfterThoseAlreadyQueued() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        List<Integer> ran = new ArrayList<>();
+        SerialRunner runner = new SerialRunner(pool::add);
+        // Task 3 is queued while task 1 runs, so it has to wait behind task 2.
+        runner.execute(() -> { ran.add(1); runner.execute(() -> ran.add(3)); });
+        runner.execute(() -> ran.add(2));
+        drain(pool);
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+    }
+
+    @Test public void serialRunnerOnADirectExecutorFinishesEachTaskBeforeTheNext() {
+        List<Integer> ran = new ArrayList<>();
+        SerialRunner runner = new SerialRunner(Runnable::run);
+        // Even inline, the task queued from inside task 1 must not run in the middle of it.
+        runner.execute(() -> { ran.add(1); runner.execute(() -> ran.add(3)); ran.add(2); });
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+    }
+
     @Test public void surfaceProcessorReleasesWhenLastInputGoes() throws Exception {
         GlRenderer renderer = new GlRenderer();
         SurfaceProcessor processor = new SurfaceProcessor(new Handler(Looper.getMainLooper()), renderer);
@@ -271,13 +311,43 @@
         List<ImageFrame> seen = new ArrayList<>();
         FrameProcessor processor = new FrameProcessor(pool::add, seen::add);
         Frame older = new Frame(), newer = new Frame();
-        // Both frames are offered before the pool runs anything, so only the newer one is analyzed
-        // and both end up closed.
+        // Both frames are offered before the pool runs anything, so only one task is queued, only
+        // the newer frame is analyzed and both end up closed.
         processor.offer(older);
         processor.offer(newer);
+        assertEquals(1, pool.size());
         pool.poll().run();
         assertEquals(Collections.singletonList(newer), seen);
         assertTrue(older.closed && newer.closed && processor.pendingTask == null);
+    }
+
+    @Test public void frameProcessorAnalyzesEachFrameOfferedAfterARun() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        List<ImageFrame> seen = new ArrayList<>();
+        FrameProcessor processor = new FrameProcessor(pool::add, seen::add);
+        Frame first = new Frame(), second = new Frame();
+        // Once the first frame has been analyzed, a later offer queues a fresh task for itself.
+        processor.offer(first);
+        pool.poll().run();
+        processor.offer(second);
+        assertEquals(1, pool.size());
+        pool.poll().run();
+        assertEquals(Arrays.asList(first, second), seen);
+        assertTrue(first.closed && second.closed && processor.pendingTask == null && pool.isEmpty());
+    }
+
+    @Test public void frameProcessorKeepsOnlyTheLastOfManyOffers() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        List<ImageFrame> seen = new ArrayList<>();
+        FrameProcessor processor = new FrameProcessor(pool::add, seen::add);
+        Frame a = new Frame(), b = new Frame(), c = new Frame();
+        // Three offers before any run leave the last frame to be analyzed and close every one.
+        processor.offer(a);
+        processor.offer(b);
+        processor.offer(c);
+        drain(pool);
+        assertEquals(Collections.singletonList(c), seen);
+        assertTrue(a.closed && b.closed && c.closed && processor.pendingTask == null);
     }
 
     @Test public void processAndDeferredFuturesSettle() {
@@ -289,5 +359,27 @@
         // Completing the deferred later still settles the future already made from it.
         deferred.complete("done");
         assertEquals("ok done", failure(future));
+        // A deferred completed before its future is made settles that future at once.
+        CompletableDeferred<Object> early = CompletableDeferredKt.CompletableDeferred(null);
+        early.complete("early");
+        assertEquals("ok early", failure(fut(new TaskCallback(99, early, "tag"))));
+        // A deferred that fails passes its cause's message on to the future.
+        CompletableDeferred<Object> failing = CompletableDeferredKt.CompletableDeferred(null);
+        ListenableFuture<Object> failed = fut(new TaskCallback(99, failing, "tag"));
+        failing.completeExceptionally(new IllegalStateException("boom"));
+        assertEquals("boom", failure(failed));
+    }
+
+    @Test public void processorWrapperSettlesOnlyWhenItsExecutorRuns() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        ListenableFuture<Object> later = fut(new TaskCallback(4, new ImageProcessorWrapper(pool::add, r -> "out"), new ProcessRequest(null)));
+        // Nothing is processed until the queued task runs.
+        assertFalse(later.isDone());
+        drain(pool);
+        assertEquals("ok out", failure(later));
+        // A processor that throws leaves the future failed rather than pending or succeeded.
+        ListenableFuture<Object> broken = fut(new TaskCallback(4, new ImageProcessorWrapper(Runnable::run, r -> { throw new IllegalStateException("bad frame"); }), new ProcessRequest(null)));
+        assertTrue(broken.isDone());
+        assertFalse(failure(broken).startsWith("ok"));
     }
 }
